When a screen is launched from the command line, the printed view tree says nothing about Compose content. A Compose host shows up as one bare view, so the labels of the bottom menu or the GNB tabs cannot be seen. Yet these are exactly the texts that -Dlaunch.click accepts. The tree also does not show which views are clickable. When a click name is wrong, the failure only says that nothing matched.

The printout should show the named or clickable Compose nodes under their host, mark clickable views, and list what launch.click can take. A failed click should list the same choices.

Today `start` lays out the decor view and walks it with `dump`. For each visible view, `dump` prints the class name, the id name if there is one, the bounds, and the text for a `TextView`, then recurses into children. The same happens for a showing dialog's decor view. `click` resolves the name as an id in the app package and tries `findViewById` on each root. Failing that, it calls `tap`, which looks inside any `RootForTest` at the merged semantics nodes and presses the one whose text or content description equals the name and which has an `OnClick` action. It can also press a shown `TextView` with that text by climbing to a clickable ancestor.

So the harness can click things the printout cannot show. A Compose host is a `RootForTest` view, and `dump` treats it like any other `ViewGroup`. The composables inside it are not views, so the dump stops at the host and at whatever helper views it holds. The bottom-menu labels are invisible in the output, even though the `-Dlaunch.click` doc names them as click targets. Someone writing a click list has to guess the strings, and a wrong guess only ends in "no view id/x nor text 'x' in ...", with no hint of what was there.

I want the output to answer "what can I click here?" directly, in three places. First, `dump` prints the Compose nodes under their host. Second, every clickable view or node carries a mark. Third, after the tree, one line lists the names `click` would accept. The same list goes into the `AssertionError` when a click fails. Tests calling `LaunchMain.click` then fail with a message that names the alternatives. The message keeps its current prefix, so anything matching on it still matches, and callers that click a present target see no difference.

The core of this is knowing how `tap` names a Compose node, and the printout and the list have to agree with it exactly. Today that logic is inline: it reads `SemanticsProperties` text and content description with `getOrNull` and compares with `toString().equals` and `contains`. I move it into a small `names(SemanticsConfiguration)` helper that returns the texts' `toString()` followed by the descriptions. `tap` then asks `names(c).contains(text)`. Descriptions are strings, so `contains` on them was already a string equality. Texts were compared by their `toString()`, which is what the helper stores. The matching therefore stays exactly as it is, and the dump and the target list use the same helper. What they show is then by construction what `tap` will find.

For the Compose part of the dump, I reuse the call `tap` already makes: `SemanticsOwnerKt.getAllSemanticsNodes(owner, true, true)`, which walks the merged tree and skips deactivated nodes. I considered walking `getUnmergedRootSemanticsNode` recursively instead. But the unmerged tree splits a button's label into a child node without the click action. That would print nodes `tap` never matches, and it would be noisier. With the merged nodes, a labelled button is one line carrying both its text and the clickable mark. I indent each node by its depth, counted by following `getParent()` up to the root. That depth is added to the host's depth plus one, so the nodes sit under their view. The list is probably in pre-order, which makes the indentation read as a tree. Nodes with neither a name nor a click action are skipped, so layout-only nodes do not flood the output. Bounds come from `getBoundsInRoot`, rounded to ints and printed in the same "[x,y wxh]" shape as the views.

For views, `dump` appends " clickable" when `isClickable()` is true, right after the text and before the newline. After printing a `RootForTest` host's own line, it prints that host's nodes and then recurses into the host's child views as before. Invisible views are still skipped before any of this, so a hidden Compose host prints no nodes.

The target list has to mirror `click` as closely as a static list can. For views, I list the entry name of a shown, clickable view with an id only when that id's resource package equals the activity's package. `click` resolves names with `getIdentifier(id, "id", a.getPackageName())`, so framework ids like the decor's content frame could never be clicked by name. An id that has no resource entry throws `Resources.NotFoundException`, which I catch and skip, the way `dump` already handles it. For text views, I list a shown, non-empty text when climbing the parents reaches something clickable. `tap` climbs the same way but presses even a non-clickable top, which does nothing useful, so leaving those out is right. For Compose, I list the names of every node that has `OnClick`. A `LinkedHashSet` keeps tree order and drops repeats, such as the same label appearing twice across roots.

The choice of roots is the other piece that has to agree. `click` builds the activity decor, plus the latest dialog's decor when it is showing, as an inline conditional. I move that into `roots(Activity)`, and `click` and the target list both use it. The order stays activity first, then dialog, so `click`'s precedence does not change. It still tries the id and then the text in the activity window before looking at the dialog.

On the output side, `start` appends "CLICK TARGETS " and the names joined with ", " after the view tree and any dialog tree, before printing. The list is taken after `layout`, which matters for `isShown` and for the Compose bounds. `start` splits the click property on ',' and trims each item, so the printed line can be pasted back into `-Dlaunch.click` as it is, as long as no label itself contains a comma. An empty set prints "nothing" rather than a dangling separator, both in that line and in the failure message.

Take a launch that lands on a screen whose bottom menu is composed, with a hypothetical item labelled "Home", and run it with `-Dlaunch.click=hom`. Today the run throws "no view id/hom nor text 'hom' in" followed by the activity class name, and nothing printed so far mentions "Home". With the change, the message continues with "; it can click ", followed by the clickable ids and labels in tree order, "Home" among them. A run without clicks shows the host view line followed, further indented, by a line like Node [x,y wxh] text="Home" clickable. It ends with a CLICK TARGETS line listing the same name.

The second example is a dialog, say an alert with a "확인" button that a test taps. The alert's button is a clickable view with a text, so the dialog's tree now shows that button marked clickable. If its id is in the framework package, the target list holds "확인" but not the framework id name. That matches the fact that `click(a, "확인")` works through `tap` while a framework id would not resolve.

Some edge cases. A Compose node can carry several texts after merging. Each is printed as its own text="..." and each is listed, just as `tap` accepts any of them. A node with a description but no text is listed by its description. A clickable node with no name at all is printed with only its bounds and the mark, and it is not listed, since there is nothing to click it by. Views that are visible but under a hidden parent fail `isShown`, so the target list skips them. `dump` checks only each view's own visibility, but it does not descend into a hidden parent, so it skips them too.

A test should pin down the helper equivalence first: for a known screen, every name in the target list must succeed through `click`. It should also check that a bogus name still throws an `AssertionError` starting with the old text and now containing one of the listed names. Existing callers such as the bottom-menu and home-cell tests keep clicking by the same ids and labels, so they exercise the refactored `tap` path directly.

Beyond the new helpers, the only other things to adjust are the imports, where `ArrayList`, `LinkedHashSet` and `Set` join `List`, and the two comments that describe what the program prints and how `click` fails. Both would otherwise be wrong once the output and the message grow.

@@ -42,7 +42,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import shopserver.ShopServer;
@@ -53,7 +56,8 @@
  * The program's start in the JVM (README): boots the manifest's Application, starts the stub shop server and
  * points the app's init host at it, launches the manifest's launcher activity (or the given deep link or
  * intent), follows every activity the app starts until the screen settles, optionally clicks a view, then prints
- * the visible view tree (and an open dialog's) and writes a PNG of the screen. Not matched by surefire's default
+ * the visible view tree (and an open dialog's) with the named or clickable Compose nodes under their host and a mark
+ * on what is clickable, lists what -Dlaunch.click can take there, and writes a PNG of the screen. Not matched by surefire's default
  * includes; run it with
  *   mvn -B -q test -Dtest=LaunchMain -Dsurefire.failIfNoSpecifiedTests=false
  *       [-Dlaunch.intent=URI]  a deep link (shopapp://...) or an intent URI (intent:...#Intent;...;end)
@@ -85,6 +89,8 @@
             sb.append("DIALOG ").append(d.getClass().getName()).append('\n');
             dump(layout(d.getWindow().getDecorView()), 1, sb);
         }
+        Set<String> targets = targets(a);
+        sb.append("CLICK TARGETS ").append(targets.isEmpty() ? "nothing" : String.join(", ", targets)).append('\n');
         System.out.print(sb);
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
@@ -98,12 +104,11 @@
     /**
      * Clicks the view with id name {@code id}, else the shown view or Compose node (a bottom-menu item) with that text (or description);
      * else the same in the dialog that is showing (a dialog fragment's too; an alert's buttons by their text).
+     * Failing that, the error lists what it could have clicked there.
      */
     public static void click(Activity a, String id) {
         int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
-        Dialog d = ShadowDialog.getLatestDialog();
-        for (View root : d != null && d.isShowing() ? List.of(a.getWindow().getDecorView(), d.getWindow().getDecorView())
-                : List.of(a.getWindow().getDecorView())) {
+        for (View root : roots(a)) {
             View v = root.findViewById(res);
             if (v != null) {
                 v.performClick();
@@ -111,18 +116,16 @@
             }
             if (tap(root, id)) return;
         }
-        throw new AssertionError("no view id/" + id + " nor text '" + id + "' in " + a.getClass().getName());
+        Set<String> targets = targets(a);
+        throw new AssertionError("no view id/" + id + " nor text '" + id + "' in " + a.getClass().getName()
+                + "; it can click " + (targets.isEmpty() ? "nothing" : String.join(", ", targets)));
     }
 
     static boolean tap(View v, String text) {
         if (v instanceof RootForTest) {
             for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) v).getSemanticsOwner(), true, true)) {
                 SemanticsConfiguration c = n.getConfig();
-                List<?> texts = SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getText());
-                List<?> descriptions = SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getContentDescription());
-                boolean named = texts != null && texts.stream().anyMatch(t -> t.toString().equals(text))
-                        || descriptions != null && descriptions.contains(text);
-                if (!named || !c.contains(SemanticsActions.INSTANCE.getOnClick())) continue;
+                if (!names(c).contains(text) || !c.contains(SemanticsActions.INSTANCE.getOnClick())) continue;
                 Rect r = n.getBoundsInRoot();
                 float x = (r.getLeft() + r.getRight()) / 2, y = (r.getTop() + r.getBottom()) / 2;
                 long t = SystemClock.uptimeMillis();
@@ -139,6 +142,56 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The activity's window, then the showing dialog's, as {@link #click} looks through them. */
+    static List<View> roots(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? List.of(a.getWindow().getDecorView(), d.getWindow().getDecorView())
+                : List.of(a.getWindow().getDecorView());
+    }
+
+    /** The texts, then the descriptions, that a Compose node is named by; {@link #tap} matches any of them. */
+    static List<String> names(SemanticsConfiguration c) {
+        List<String> names = new ArrayList<>();
+        List<?> texts = SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getText());
+        if (texts != null) for (Object t : texts) names.add(t.toString());
+        List<?> descriptions = SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions != null) for (Object t : descriptions) names.add(t.toString());
+        return names;
+    }
+
+    /**
+     * What {@link #click} can take in {@code a} and the dialog showing, in the order of their trees: the id names of the
+     * shown clickable views, the texts of shown text views under something clickable, and the texts and descriptions of
+     * clickable Compose nodes.
+     */
+    static Set<String> targets(Activity a) {
+        Set<String> found = new LinkedHashSet<>();
+        for (View root : roots(a)) targets(root, a.getPackageName(), found);
+        return found;
+    }
+
+    static void targets(View v, String pkg, Set<String> found) {
+        if (!v.isShown()) return;
+        if (v.isClickable() && v.getId() != View.NO_ID) {
+            try {
+                if (pkg.equals(v.getResources().getResourcePackageName(v.getId())))
+                    found.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // a generated id: nothing to click it by
+            }
+        }
+        if (v instanceof RootForTest)
+            for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) v).getSemanticsOwner(), true, true))
+                if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) found.addAll(names(n.getConfig()));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+            if (c.isClickable()) found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) targets(((ViewGroup) v).getChildAt(i), pkg, found);
     }
 
     /** The stub shop server, with the app's init host pointed at it. */
@@ -264,8 +317,29 @@
         }
         sb.append(String.format(" [%d,%d %dx%d]", v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()));
         if (v instanceof TextView) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
+        if (v.isClickable()) sb.append(" clickable");
         sb.append('\n');
+        if (v instanceof RootForTest) dumpSemantics((RootForTest) v, depth + 1, sb);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1, sb);
     }
+
+    /** The Compose nodes of {@code root} that are named or clickable, indented by their depth under its root node. */
+    static void dumpSemantics(RootForTest root, int depth, StringBuilder sb) {
+        for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
+            SemanticsConfiguration c = n.getConfig();
+            List<String> names = names(c);
+            boolean clickable = c.contains(SemanticsActions.INSTANCE.getOnClick());
+            if (names.isEmpty() && !clickable) continue;
+            int level = 0;
+            for (SemanticsNode p = n.getParent(); p != null; p = p.getParent()) level++;
+            Rect r = n.getBoundsInRoot();
+            sb.append("  ".repeat(depth + level)).append("Node");
+            sb.append(String.format(" [%d,%d %dx%d]", Math.round(r.getLeft()), Math.round(r.getTop()),
+                    Math.round(r.getWidth()), Math.round(r.getHeight())));
+            for (String name : names) sb.append(" text=\"").append(name).append('"');
+            if (clickable) sb.append(" clickable");
+            sb.append('\n');
+        }
+    }
 }
